The event page's favourite is only exercised through the logged-out path, where the like button first sends the user to login. A user who is already logged in and taps like should get the favourite stored at once without being sent to login. Nothing covers that case today.

The existing favourite test opens event 1 logged out and taps `btn_like_tb`. It waits for the `LoginActivity` intent through `logInFrom`, answers it with code 111, and only then expects `favourite(2, 1)`. It then checks un-favouriting on a fresh page. What it never shows is the everyday case: the user is already logged in and one tap on the heart should store the favourite with no detour. If the logged-in branch broke, for example by always opening login or by never calling the server, the suite would stay green. The H5 test covers both of its branches, logged out and logged in, so the favourite deserves the same.

I want a separate test rather than an extension of the existing one. That test's second half already runs logged in after `logInFrom`, but only for removal, and it relies on state the first half built. A standalone case is clearer. It logs in first with `AppTestSupport.login`, the way `askAQuestionAndSeeItInTheList` does. It opens event 2, so it does not touch the event 1 favourites that the other test depends on for user 1.

The test first asserts that `favourite(2, 2)` is false, which pins the starting state, so a later true can only come from the tap. After the click it waits until the store holds the favourite and the `RadioButton` reads checked. Finally it asserts that no further activity was started, meaning no login screen. The started-activity queue is empty at that point because `openEvent` consumes the detail intent through `started`. Any intent the click produced would therefore show up there. So `getNextStartedActivity()` is expected to be null.

For example, logged in as 13800000002 with event 2: before the tap `favourite(2, 2)` is false. After the tap it becomes true, `like.isChecked()` is true, and the next started activity is null. If the page wrongly opened login, the queue would hold a `LoginActivity` intent and the null check would fail. If it skipped the server call, the wait on `favourite(2, 2)` would never finish. This needs `assertFalse` and `assertNull` imported next to the other JUnit asserts.

@@ -46,6 +46,8 @@
 
 import static com.jalsatia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +179,20 @@
         waitFor(() -> !favourite(2, 1) && !like.isChecked());
         // Only user 2's favourite was removed; user 1's favourite of the same event stays.
         assertTrue(favourite(1, 1));
+    }
+
+    @Test
+    public void favouriteWhenLoggedInNeedsNoLogin() {
+        AppTestSupport.login("13800000002", "password2");
+        ActivitiesDetailActivity a = openEvent("2");
+        assertFalse(favourite(2, 2));
+        RadioButton like = a.findViewById(R.id.btn_like_tb);
+        like.performClick();
+        // Already logged in, the tap stores the favourite at once.
+        waitFor(() -> favourite(2, 2) && like.isChecked());
+        // openEvent took the detail intent, so anything queued now came from the tap; no login
+        // screen was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
